Reflective values can only be partly described today. A method yields the descriptor of its return type and nothing more. Its parameters are lost, so two overloads that return the same type cannot be told apart. Constructors and fields have no conversion at all.

I want shared conversions that give a method's full signature (its parameter types in order, then its return type) and a constructor's signature. I also want one that gives a field's declared type. Each should be usable like the existing constants, so code that builds descriptor strings for reflective members no longer has to put them together by hand.

The class packs many one-argument conversions behind integer indices. Its reflective side is thin. The Method conversion, returnTypeOfMethod, casts its argument to Method, takes getReturnType() and hands that single class to ClassDescriptors.descriptorOf. Its own doc comment admits that it describes the return type rather than the method itself. Nothing else in the class accepts a Constructor or a Field, so those members cannot be described through this function object at all.

This is a real gap. A descriptor that drops the parameters cannot separate overloads. For a method like String.substring(int, int), returnTypeOfMethod gives descriptorOf(String.class), which is exactly what substring(int) gives as well. A caller that wants the whole signature has to loop over getParameterTypes() itself and rebuild the string. That is the kind of small conversion the class exists to hold in one place.

I plan three new shared constants, following the pattern the class already uses. methodDescriptor takes index 23, constructorDescriptor takes 24, and fieldTypeName takes 25. Each constant gets its own case in invoke and a private helper of the same name, just as wrapClass and describeClass pair a constant with a helper. Java allows a static field and a method to share a name, and the file already relies on that throughout. I choose indices above 22 because 0 through 22 are all taken. Index 22 belongs to enumDescriptor, which deliberately has no case and falls to the default branch.

I also considered widening returnTypeOfMethod so it always returns the full signature. I reject that, because any caller already relying on its return-type-only output would get different strings. The same goes for reusing one of the index-switched public helpers, such as classToName. Those switch on the index to choose between branches, and adding reflective cases there would mix unrelated argument types into a method whose parameter is typed Class. A separate private helper per constant keeps each cast local, the way every other helper in the class does it.

The method and constructor helpers share one static helper, signatureOf. It takes a Class array and a return class. It appends an opening parenthesis, then descriptorOf for each parameter type in declaration order, then a closing parenthesis, then descriptorOf of the return type. Putting the assembly in one place means methods and constructors cannot drift apart in format. The helper is static because it reads no index, unlike configureDescriptor or findJsonElement, whose behaviour depends on which constant they are called on.

Constructors have no return type of their own, so I pass Void.TYPE in its place. If descriptorOf renders primitive classes as JVM descriptors, which is probably the case given how it is used for return types, void comes out as V. The constructor signature then matches the one the virtual machine uses for initialisers. I still have to check how descriptorOf treats Void.TYPE. If it has no primitive mapping for it, the constructor output will show whatever it produces for that class.

The field helper mirrors returnTypeOfMethod. It casts to Field, takes getType() and returns descriptorOf of that class. Only the declared type is described, not the field's name or declaring class. That matches the return-type-only spirit of the existing Method conversion and keeps fieldTypeName consistent with it.

For null handling I follow wrapClass and wrapClassDescriptor, which call Preconditions.checkNotNullParameter(it, "it") right after the cast. The values coming back from reflection get checkNotNullExpressionValue with names like "it.parameterTypes" and "it.returnType", the same style returnTypeOfMethod uses. An argument of the wrong type throws ClassCastException at the cast, as the class header already promises for every index.

Here is a worked example. For String.substring(int, int), the current lines give only descriptorOf(String.class) through index 2. Under the new lines, index 23 gives "(" followed by descriptorOf(int.class) twice, then ")" and descriptorOf(String.class). With JVM-style descriptors that is probably "(II)Ljava/lang/String;". For a method with no parameters, such as Object.hashCode(), the loop appends nothing and the result is "()" followed by the descriptor of int. For the public no-argument constructor of Object, index 24 gives "()" followed by descriptorOf(Void.TYPE).

One behaviour changes for instances built directly through the public constructor. Today an instance created with index 23, 24 or 25 falls into the default branch of invoke, which casts its argument to Map.Entry and renders it through entryToString. After the change those indices have real cases. Such an instance would only have worked by accident before, since no constant used those numbers, and I know of no caller in the program that builds one. Index 22 and every index outside 0 to 25 still reach the default branch exactly as they do now.

Several comments become false and need mending. The comment on the default branch currently says every index outside 0 to 21, including 22, lands there. It has to say that 22 and every index outside 0 to 25 land there. The doc comment on enumDescriptor should note that the indices after it have cases of their own, so nobody assumes 22 marks the end of the switch. The returnTypeOfMethod doc should point to index 23 for the full signature. The class header should list constructors and fields among the things turned into descriptor strings. The header text stays otherwise the same but is rewrapped.

The only new imports are java.lang.reflect.Constructor and java.lang.reflect.Field, both from the standard library and next to the existing Method import. No other class is touched. ClassDescriptors.descriptorOf is already called with a Class argument in exactly this way, and Preconditions is already used with both of its check methods.

Tests should pin down several things. The method and constructor constants should each produce the parenthesised parameter list in declaration order followed by the return descriptor. A method with no parameters should yield "()" directly before the return descriptor. Two overloads with the same return type but different parameters should yield different strings through index 23 while yielding the same string through index 2. A constructor should yield descriptorOf(Void.TYPE) after its parameter list. A field should give the same string that describing its type class through index 3 gives. Passing a Method to index 25, or a Field to index 23, should throw ClassCastException. Finally, an existing Map.Entry-based index such as 22 should still render an entry in quoted-key form unchanged.

@@ -1,15 +1,17 @@
 /*
  * Packs many small one-argument conversions into one class: each shared constant carries an
  * integer index, and invoke switches on that index to pick a helper, casting the untyped argument
- * to the type that helper expects. The helpers turn classes, methods and declarations into
- * descriptor strings, format map entries as text, keep JSON tree nodes only of one kind, resolve
- * qualified names to class identifiers, and fill a descriptor builder with named JSON element
- * kinds. Several public helpers switch on the index again, so one method can behave differently
- * depending on which constant it is called on. Passing an argument of the wrong type for an index
- * fails with ClassCastException at the cast.
+ * to the type that helper expects. The helpers turn classes, methods, constructors, fields and
+ * declarations into descriptor strings, format map entries as text, keep JSON tree nodes only of
+ * one kind, resolve qualified names to class identifiers, and fill a descriptor builder with named
+ * JSON element kinds. Several public helpers switch on the index again, so one method can behave
+ * differently depending on which constant it is called on. Passing an argument of the wrong type
+ * for an index fails with ClassCastException at the cast.
  */
 package json.codec;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -91,12 +93,22 @@
             21);
     /**
      * Index 22 has no case of its own in invoke and falls to the default branch, which treats the
-     * argument as a Map.Entry.
+     * argument as a Map.Entry. The indices declared after it, 23 to 25, each have their own case.
      */
     public static final DescriptorFunction enumDescriptor = new DescriptorFunction(
             22);
     public static final DescriptorFunction primitiveDescriptor = new DescriptorFunction(
             17);
+    /**
+     * Reflective members described in full: a method's parameter and return types, a
+     * constructor's parameter types, and a field's declared type.
+     */
+    public static final DescriptorFunction methodDescriptor = new DescriptorFunction(
+            23);
+    public static final DescriptorFunction constructorDescriptor = new DescriptorFunction(
+            24);
+    public static final DescriptorFunction fieldTypeName = new DescriptorFunction(
+            25);
     /**
      * Fixed at construction and read by invoke and by every public helper that branches on it, so
      * it decides the whole behaviour of an instance.
@@ -186,8 +198,17 @@
         case 21:
             configureDescriptor((DescriptorBuilder) arg);
             return unit;
+
+        case 23:
+            return methodDescriptor(arg);
+
+        case 24:
+            return constructorDescriptor(arg);
+
+        case 25:
+            return fieldTypeName(arg);
         default:
-            // Every index outside 0 to 21, including 22, lands here, so the argument must be a
+            // Index 22 and every index outside 0 to 25 land here, so the argument must be a
             // Map.Entry, and entryToString then takes its branch for indices other than 9.
             return entryToString((Map.Entry) arg);
         }
@@ -451,8 +472,8 @@
     }
 
     /**
-     * Describes the method's return type rather than the method itself; an argument that is not a
-     * Method throws at the cast.
+     * Describes the method's return type rather than the method itself; methodDescriptor (index
+     * 23) gives the whole signature. An argument that is not a Method throws at the cast.
      */
     private String returnTypeOfMethod(Object obj) {
         Method it = (Method) obj;
@@ -461,4 +482,57 @@
         return ClassDescriptors.descriptorOf(returnType);
     }
 
+    /**
+     * Describes the whole method: the descriptors of its parameter types in declaration order
+     * inside parentheses, followed by the descriptor of its return type, so overloads that share a
+     * return type still give different strings.
+     */
+    private String methodDescriptor(Object obj) {
+        Method it = (Method) obj;
+        Preconditions.checkNotNullParameter(it, "it");
+        Class<?>[] parameterTypes = it.getParameterTypes();
+        Preconditions.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+        Class<?> returnType = it.getReturnType();
+        Preconditions.checkNotNullExpressionValue(returnType, "it.returnType");
+        return signatureOf(parameterTypes, returnType);
+    }
+
+    /**
+     * Constructors have no return type of their own, so the descriptor of void follows the
+     * parameter list in its place.
+     */
+    private String constructorDescriptor(Object obj) {
+        Constructor<?> it = (Constructor<?>) obj;
+        Preconditions.checkNotNullParameter(it, "it");
+        Class<?>[] parameterTypes = it.getParameterTypes();
+        Preconditions.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+        return signatureOf(parameterTypes, Void.TYPE);
+    }
+
+    private String fieldTypeName(Object obj) {
+        // Like returnTypeOfMethod, only the declared type is described, not the field's name or
+        // the class that declares it.
+        Field it = (Field) obj;
+        Preconditions.checkNotNullParameter(it, "it");
+        Class<?> type = it.getType();
+        Preconditions.checkNotNullExpressionValue(type, "it.type");
+        return ClassDescriptors.descriptorOf(type);
+    }
+
+    /**
+     * Shared by the method and constructor descriptors so both use the same layout: an opening
+     * parenthesis, each parameter descriptor in order, a closing parenthesis, then the return
+     * descriptor.
+     */
+    private static String signatureOf(Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            builder.append(ClassDescriptors.descriptorOf(parameterType));
+        }
+        builder.append(')');
+        builder.append(ClassDescriptors.descriptorOf(returnType));
+        return builder.toString();
+    }
+
 }
